In a show row, the corner badge disappears whenever no pay badge applies and the bound show has no corner mark URL. A screen that wants a generic badge on such rows cannot ask for one. Let the hosting screen choose a drawable of its own for shows without a corner mark. Screens that choose nothing must keep hiding the badge, as must rows with no show bound.

loadCornerMark has two outcomes today. If show is null or its cornerMarkUrl is empty, the badge goes to GONE; otherwise the URL goes to markImage and the badge becomes VISIBLE. The first condition joins two different situations: nothing is bound yet, or a show is bound and simply carries no mark. The second is an ordinary row, and a screen may well want a neutral badge there, but the method has no value it could draw instead of hiding.

I want a per-view setting: a drawable resource id held in a field, with a public setter, setDefaultCornerMark. Another parameter on bindAlbumAndShow would also work, but the choice belongs to the screen and not to each show, so every bind would repeat the same id. A caller could also watch for GONE and draw through getInnerImageView, but then it would have to work out why the badge was hidden, and it would duplicate a decision that loadCornerMark already makes. Keeping the choice inside that method means that whatever leads to the corner mark gets the same answer.

The order of the branches matters. A null show is tested first and still hides the badge, which keeps the comment on the show field true: while it is null, clear and reset hide the badge. Next comes a non-empty cornerMarkUrl, so a show's own mark always wins over the screen's drawable. Only then is the default considered, and 0 means that none was chosen. Since 0 is what an int field holds without an initializer, screens that never call the setter get the hiding they get now.

Take a bound show whose cornerMarkUrl is "" on a screen that has chosen R.drawable.mask_free. Under the present lines TextUtils.isEmpty is true and the badge goes GONE; there is nowhere to put the chosen id. Under the new lines the third branch sets that resource on markImage and makes the badge VISIBLE. With the default left at 0, the same show reaches the last branch and the badge goes GONE as before. A show with a non-empty URL loads that URL in both versions, whatever default is set.

The setter only stores the id and does not redraw. The view may be displaying a pay badge at that moment, and the setter has no record of which kind of badge is up, so redrawing could cover it. The setter's comment therefore tells callers to choose the drawable before bindAlbumAndShow. The setting also survives rebinding, which suits recycled rows. Whether a URL load still in flight could later overwrite the default drawable depends on AsyncImageView; setImageResource probably cancels it, but that has to be checked. Tests should pin down four cases: no show with a default set, an empty URL with and without a default, and a real URL with a default set.

@@ -26,6 +26,10 @@
      * Set only by bindAlbumAndShow; while null, clear and reset hide the badge.
      */
     private Show show;
+    /**
+     * Drawable for a bound show without a cornerMarkUrl; 0 means none, and the badge is hidden.
+     */
+    private int defaultCornerMark;
 
     public ShowRowItemConrnetMark(Context context) {
         super(context);
@@ -117,16 +121,30 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the drawable to display when the bound show has no corner mark of its own. Pass 0 to
+     * hide the badge in that case, which is also the initial behaviour. The badge is not redrawn
+     * here, so call this before bindAlbumAndShow.
+     */
+    public void setDefaultCornerMark(int resId)
+    {
+        defaultCornerMark = resId;
+    }
+
     private void loadCornerMark()
     {
-        // No bound show, or a null or empty cornerMarkUrl, hides the badge; any other URL is
-        // loaded and shown.
-        if (show == null || TextUtils.isEmpty(show.cornerMarkUrl)) {
+        // No bound show always hides the badge. The show's own mark wins over the default one.
+        if (show == null) {
+            setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(show.cornerMarkUrl)) {
+            markImage.setImageUrl(show.cornerMarkUrl);
+            setVisibility(VISIBLE);
+        } else if (defaultCornerMark != 0) {
+            markImage.setImageResource(defaultCornerMark);
+            setVisibility(VISIBLE);
+        } else {
             // 没有角标地址时隐藏
             setVisibility(GONE);
-        } else {
-            markImage.setImageUrl(show.cornerMarkUrl);
-            setVisibility(VISIBLE);
         }
     }
 
